The spinner adapter that lists inverters by name spells out the same rules twice. The drop-down row and the closed view each choose between the inverter name and the collector name, and each decide whether the online status calls for warning red. Each also inflates its layout when no recycled view is available. A change to any of these rules, such as which statuses count as offline, now has to be made in two places that can quietly drift apart. The adapter should state each rule once and keep every visible result exactly as it is today.

The adapter has two view methods that do almost the same work. getDropDownView inflates the simple_spinner_dropdown layout when convertView is null. It finds android.R.id.text1, sets the text size to 13 and writes the inverter name, falling back to the collector name when the inverter name is null. It sets line spacing and then colors the text warning red when the online status is non-null and not "0", and Color.BLACK otherwise. getView repeats the inflation with layoutRes, the text size, the same name expression and the same status test. The only differences are that it uses light_black as the normal color and sets no line spacing.

Both methods call rows.get(position) up to five times inside long one-line expressions. The name choice and the offline test are spelled character for character in both places. The comment explaining that "0" means online sits above only one of the two copies. Anyone who changes the meaning of a status, or the fallback to the collector name, has to find both copies. Missing one would make the closed spinner and its open list disagree about the same row.

I want each rule to live in one small private method. displayName takes an InverterBeanRow and returns the inverter name, or the collector name when the inverter name is null. isWarning takes a row and answers whether its online status is non-null and not "0". Neither needs a local variable of the status's type, which keeps me from guessing at it. The getters are probably plain Strings, since the result already goes straight into setText and is compared with "0".equals.

On top of those sits bindName. It takes the TextView, the row and the normal color, and it owns the 13sp size, the name and the red-or-normal color choice. The normal color is a parameter because it is the one real difference between the two callers: Color.BLACK for the drop-down and the light_black resource for the closed view. The warning red comes from the same resource in both, so it stays inside bindName. Line spacing is applied only by getDropDownView today, so I leave that call in getDropDownView and do not move it into the shared method. Putting it there would change how the closed view looks.

The inflation check is repeated too. inflateIfMissing returns the recycled view when there is one and otherwise inflates the given layout with a null parent, which is what both methods do now. The drop-down comment about rebinding recycled items as they are still holds, so it stays at the call site. The comment about the fallback name moves onto displayName, and the comment about "0" meaning online moves onto isWarning, worded for a single shared rule. The light-black remark stays next to the getView call that passes that color.

I considered an alternative: have getView call getDropDownView and then patch the color and spacing afterwards. That would make the closed view depend on the drop-down layout and undo work just done, so it is worse than sharing a small binder. I also keep rows, layoutRes, context and inflater public and unchanged. At least one caller assigns inverterSpinnerAdapter.rows directly, and both views must keep reading rows at call time. The helpers are private, so no caller sees a new name.

There is one small difference in what runs. getView now looks up light_black on every call to pass it in, where before it looked it up only in the non-warning branch. The resource is read-only and exists already, so the visible result is the same. The order of setLineSpacing relative to setTextColor also shifts in the drop-down, but the two do not interact. Text size, text and color still come from the same inputs.

Take a row whose inverter name is null, whose collector name is "C-01" and whose online status is "1". Today both views show "C-01" in warn_item_red. With the new code, displayName returns "C-01" and isWarning returns true, so both views still show "C-01" in warn_item_red. Now take a row named "INV-A" with a null status. Today the drop-down shows "INV-A" in black and the closed view shows it in light_black. With the new code, isWarning returns false and bindName uses whichever normal color each caller passes, giving the same two results. A status of "0" also takes the normal-color path in both versions.

A test should pin down the three status cases (null, "0" and any other value such as "1") for both views, including the two different normal colors. It should check the name fallback when the inverter name is null and when it is present. It should confirm that the drop-down still sets line spacing and that a non-null convertView is returned as the same instance in both views, without being inflated again.

Nothing outside the adapter needs to change. The constructor signature is the same, getCount still returns rows.size(), and every caller keeps getting the same views with the same text and colors.

@@ -48,29 +48,27 @@
         return rows.size();
     }
 
+    // Falls back to the collector name when the row has no inverter name.
+    private String displayName(InverterBeanRow row) {
+        return row.getInverterName() == null ? row.getCollectorName() : row.getInverterName();
+    }
+
+    // "0" is online, as in InverterAdapter: any other non-null status shows the name in warning
+    // red, while "0" and null use the normal color.
+    private boolean isWarning(InverterBeanRow row) {
+        return row.getOnlineStatus() != null && !"0".equals(row.getOnlineStatus());
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // A recycled drop-down item is rebound as is; only a missing one is inflated, without a
         // parent.
-        if (convertView == null) {
-            convertView = inflater.inflate(com.calverex.R.layout.simple_spinner_dropdown, null);
-        }
+        convertView = inflateIfMissing(convertView, com.calverex.R.layout.simple_spinner_dropdown);
 
         TextView nameTextView = convertView.findViewById(android.R.id.text1);
-        nameTextView.setTextSize(13);
-        // Falls back to the collector name when the row has no inverter name.
-        nameTextView.setText(rows.get(position).getInverterName() == null ? rows.get(position).getCollectorName() : rows.get(position).getInverterName());
+        bindName(nameTextView, rows.get(position), Color.BLACK);
         nameTextView.setLineSpacing(5, 5);
-
-        // "0" is online, as in InverterAdapter: any other status shows the name in warning red,
-        // while "0" and null use the normal color.
-        if (rows.get(position).getOnlineStatus() != null && !"0".equals(rows.get(position).getOnlineStatus())) {
-            int color = context.getResources().getColor(com.calverex.R.color.warn_item_red);
-            nameTextView.setTextColor(color);
-        } else {
-            nameTextView.setTextColor(Color.BLACK);
-        }
 
         return convertView;
     }
@@ -81,22 +79,35 @@
 
         // The closed spinner uses the layout passed in, which must contain a TextView with
         // android.R.id.text1 to receive the name.
-        if (convertView == null) {
-            convertView =  inflater.inflate(layoutRes, null);
-        }
+        convertView = inflateIfMissing(convertView, layoutRes);
         TextView nameTextView = convertView.findViewById(android.R.id.text1);
-        nameTextView.setTextSize(13);
-        nameTextView.setText(rows.get(position).getInverterName() == null ? rows.get(position).getCollectorName() : rows.get(position).getInverterName());
-
-        if (rows.get(position).getOnlineStatus() != null && !"0".equals(rows.get(position).getOnlineStatus())) {
-            int color0 = context.getResources().getColor(com.calverex.R.color.warn_item_red);
-            nameTextView.setTextColor(color0);
-        } else {
-            // Normal rows use light black here, unlike the plain black of the drop-down list.
-            int color1 = context.getResources().getColor(com.calverex.R.color.light_black);
-            nameTextView.setTextColor(color1);
-        }
+        // Normal rows use light black here, unlike the plain black of the drop-down list.
+        bindName(nameTextView, rows.get(position), context.getResources().getColor(com.calverex.R.color.light_black));
 
         return convertView;
     }
+
+    /**
+     * Returns the recycled view when there is one, otherwise inflates layout without a parent.
+     */
+    private View inflateIfMissing(@Nullable View convertView, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layout, null);
+    }
+
+    /**
+     * Writes the row's display name at size 13 and colors it warning red for a warning status,
+     * or with normalColor otherwise.
+     */
+    private void bindName(TextView nameTextView, InverterBeanRow row, int normalColor) {
+        nameTextView.setTextSize(13);
+        nameTextView.setText(displayName(row));
+        if (isWarning(row)) {
+            nameTextView.setTextColor(context.getResources().getColor(com.calverex.R.color.warn_item_red));
+        } else {
+            nameTextView.setTextColor(normalColor);
+        }
+    }
 }
